OptionButton spells out its rotation rules more than once. Wrapping an angle into a single turn is written in two different ways. The upright inner-icon padding arithmetic appears three times. The snap to the target angle sits in two branches, and the reversed-portrait half turn is folded into separate constants for tablet and phone layouts. Anyone adjusting how the button turns has to find every copy and keep them in step. Each rule should be stated once, so the rotation code can be read and changed safely. Angles, timing, icon placement and everything subclasses or callers rely on must stay exactly as they are.

The rotation behaviour of this button is a handful of small rules, and most of them are written out more than once. None of the copies disagree today, so I am not looking at a wrong result. The trouble is that a reader has to compare the copies to learn that they agree, and a later change to one of them can easily miss the other. My aim is one statement per rule with identical output.

The clearest case is wrapping an angle. While a turn runs, applyRotation computes newDegree and wraps it with a conditional expression: the remainder by 360 when it is not negative, the remainder plus 360 when it is. In onOrientationChange the same rule is an if and else that reassigns degree in steps. They are the same function in two shapes, so a single private static helper, normalizeDegree, can serve both.

I keep the arithmetic of that helper exactly as the two copies have it, including its one odd corner. A negative whole turn such as -360 has remainder 0, and adding 360 gives 360 rather than 0. A tidier formula would return 0 there. That would be a change of result hidden in a cleanup, and since baseDegree is a protected field I would rather not argue about which values can reach it. The helper's comment states the corner openly.

Two inputs show the wrapping staying put. An orientation of 270 with a baseDegree of 90 sums to 360; the present branch takes 360 % 360 and gets 0, and the helper returns 0. A counter-clockwise turn from 0 that has run for 200 ms gives 270 * -200 / 1000, which is -54; the present expression yields -54 + 360 = 306, and the helper does the same. The worked figure in the comment above the animation code therefore remains right.

The second repetition is in the animation step itself. Today applyRotation asks first whether rotationAnimated is set, then whether the current degree differs from the target, then whether the end time has passed. The assignment of mTargetDegree to mCurrentDegree appears both for a finished turn and for a button that does not animate. Those are one outcome: nothing is left to interpolate, so the angle goes to the target.

I fold this into one outer check that the angles differ, with rotationAnimated joined to the time comparison inside it. If the angles are equal, nothing happens, which matches the unanimated branch because assigning an equal value has no effect. If they differ and animation is off, the condition fails and the angle snaps. The only extra work is reading the animation clock once in that unanimated case, on the single draw where the angle actually moves, and the value read there decides nothing.

Right below, the working area is computed through four padding locals and four more variables that are declared first and assigned later, two of them plain copies of paddingLeft and paddingTop. Declaring left, top, workingWidth and workingHeight directly with their values says the same in four lines. I include it because this is the area the rotation turns about, and the detour makes it look as if the values might change on the way. The getters read are the same and the formulas are the same.

The largest repetition is in drawInnerIcon. The upright inset, left to left and so on around the rectangle, is written for the case where rotation is disabled, again for 0 degrees, and a third time as the default. Each of the six blocks also repeats the full pattern of adding to the left and top and subtracting from the right and bottom, so the interesting part, which padding side goes where, is buried in the sign handling.

I split that in two. A small insetBounds helper owns the signs, and the switch only names the four padding sides in order. The switch selects on mCurrentDegree when rotation is enabled and on 0 otherwise, so a disabled button lands in the default together with 0 and with every angle that is not a quarter turn. That leaves three special cases and one default. I write the helper here because the two-argument inset on Rect is symmetric, and a four-sided one is only available on newer platform versions.

A more ambitious route would be to derive the sides by rotating the padding a quarter turn at a time. I decide against it because the present table is not a pure rotation. At 180 degrees top and bottom swap while left and right stay, and at both 90 and 270 the top inset comes from innerPadding.left. Whether that is deliberate is a separate question, and a general formula would move icons for uneven padding. Keeping the table explicit preserves the placement.

To check the table with numbers, take clip bounds of 0, 0, 100, 100 and an inner padding of left 1, top 2, right 3, bottom 4. At 90 degrees the present code sets 2, 1, 96, 97, and the new call passes top, left, bottom, right and arrives at the same rectangle. At 270 both give 4, 1, 98, 97. With rotation disabled, both give 1, 2, 97, 96 whatever mCurrentDegree holds. All arguments to the set call are evaluated before the rectangle is modified, so updating bounds in place is safe.

The last place is the constructor, where the base angle comes from four constants in two conditional expressions. Reversed portrait is always half a turn further on: 0 becomes 180 for a tablet layout, 90 becomes 270 otherwise. Choosing 0 or 90 by layout and then adding 180 when the screen is reversed says that directly. The Activity cast still comes first, so a context of another kind still fails at the same point, as the comment above it says. The four possible results are the same integers.

Nothing about the class's surface needs to move. ShutterAnimationView overrides drawInnerIcon and calls applyRotation on its superclass, and GalleryAnimController reads baseDegree directly, so those signatures and that field keep their names, types and values. The two helpers are private and static, which keeps them out of the way of subclasses and makes it plain that they depend on nothing but their arguments.

A test worth having pins the outcomes rather than the helpers. It should check the target degree for sums below, at and above 360, the inner rectangle with four different padding values at 0, 90, 180, 270 and some angle in between, and the same rectangle with rotation disabled while the current degree is 90. With animation off, one draw after an orientation change should leave the angle at the target. Uneven padding matters most, since equal sides would hide any mix-up in the table.

@@ -186,10 +186,9 @@
 		
 		if(autoRotate)  {
 			// The context must be an Activity, or this cast throws ClassCastException.
-			if(Utility.isTabletLayout((Activity)context))			
-				baseDegree = CameraAppController.isReversedPortrait()?180:0;
-			else
-				baseDegree = CameraAppController.isReversedPortrait()?270:90;
+			baseDegree = Utility.isTabletLayout((Activity)context) ? 0 : 90;
+			// Reversed portrait is half a turn further on in either layout.
+			if(CameraAppController.isReversedPortrait()) baseDegree += 180;
 		}
 		
 		// Start, target and current are equal, so no turn runs on the first draw. An orientation
@@ -659,6 +658,15 @@
 	}
 	
 	/**
+	 * Wraps an angle into one turn; for example, 360 becomes 0 and -54 becomes 306. A negative
+	 * whole turn comes out as 360, not 0.
+	 */
+	private static int normalizeDegree(int degree) {
+		int remainder = degree % 360;
+		return (degree >= 0) ? remainder : remainder + 360;
+	}
+	
+	/**
 	 * Leaves the canvas untouched when rotation is off or the drawable has zero-size bounds, and
 	 * in that case the angle does not advance either.
 	 */
@@ -673,36 +681,27 @@
 		// Turns at 270° per second from mStartDegree. For example, starting at 0
 		// counter-clockwise, after 200 ms the angle is 0 − 54 = −54, which wraps to −54 + 360 =
 		// 306. Once the end time passes, the angle snaps to the target.
-		if(rotationAnimated) {
-			if (mCurrentDegree != mTargetDegree) {
-				long now = AnimationUtils.currentAnimationTimeMillis();
-				
-				if(now < mAnimationEndTime) {
-					// calculate delta time
-					int deltaTime = (int) (now - mAnimationStartTime);
-					// set new degree to (original degree + (rotation amount / total time)) mod 360
-					int newDegree = mStartDegree + (270 * (clockwise ? deltaTime : -deltaTime) / 1000);
-					mCurrentDegree = (newDegree >= 0) ? (newDegree % 360) : ( (newDegree % 360) + 360 );
-					invalidate();
-				} else {
-					mCurrentDegree = mTargetDegree;
-				}
-			}
-		} else {
-			mCurrentDegree = mTargetDegree;
+		if(mCurrentDegree != mTargetDegree) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			
+			if(rotationAnimated && now < mAnimationEndTime) {
+				// calculate delta time
+				int deltaTime = (int) (now - mAnimationStartTime);
+				// set new degree to (original degree + (rotation amount / total time)) mod 360
+				mCurrentDegree = normalizeDegree(mStartDegree + (270 * (clockwise ? deltaTime : -deltaTime) / 1000));
+				invalidate();
+			} else {
+				// A button that does not animate its turns gets here on the first draw.
+				mCurrentDegree = mTargetDegree;
+			}
 		}
 		
 		// The drawable is centred in the area inside the padding and turned about its own centre:
 		// move to the area centre, rotate, then shift back by half the drawable size.
-		int left, top, workingWidth, workingHeight;
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
-		left = paddingLeft;
-		top = paddingTop;
-		workingWidth = getWidth() - left - paddingRight;
-		workingHeight = getHeight() - top - paddingBottom;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int workingWidth = getWidth() - left - getPaddingRight();
+		int workingHeight = getHeight() - top - getPaddingBottom();
 		
 		// FIT_CENTER only shrinks, and only when the drawable is larger than the area; the smaller
 		// ratio keeps the aspect ratio.
@@ -801,6 +800,13 @@
 	}
 	
 	/**
+	 * Moves each side of bounds inward by its own amount, changing bounds in place.
+	 */
+	private static void insetBounds(Rect bounds, int left, int top, int right, int bottom) {
+		bounds.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
+	}
+	
+	/**
 	 * Returns true whenever innerPadding is set and either a bitmap or the spinner drawable
 	 * exists, giving the padded rect to the caller.
 	 */
@@ -808,36 +814,22 @@
 		if(innerPadding == null || (innerBitmap == null && progressDrawable == null)) return false;
 		Rect bounds  = canvas.getClipBounds();
 		
-		if(!rotationEnabled) {
-			bounds.set(bounds.left + innerPadding.left, bounds.top + innerPadding.top,
-						bounds.right - innerPadding.right, bounds.bottom - innerPadding.bottom);
-		} else {
-			// the padding sides follow the current rotation
-			switch(mCurrentDegree) {
-			case 0:
-				bounds.set(bounds.left + innerPadding.left, bounds.top + innerPadding.top,
-					bounds.right - innerPadding.right, bounds.bottom - innerPadding.bottom);
-				break;
-			// At 90° each side takes the padding of the side turned onto it; for example, the left
-			// inset uses innerPadding.top.
-			case 90:
-				bounds.set(bounds.left + innerPadding.top, bounds.top + innerPadding.left,
-					bounds.right - innerPadding.bottom, bounds.bottom - innerPadding.right);
-				break;
-			case 180:
-				bounds.set(bounds.left + innerPadding.left, bounds.top + innerPadding.bottom,
-					bounds.right - innerPadding.right, bounds.bottom - innerPadding.top);
-				break;
-			case 270:
-				bounds.set(bounds.left + innerPadding.bottom, bounds.top + innerPadding.left,
-					bounds.right - innerPadding.top, bounds.bottom - innerPadding.right);
-				break;
-			// Angles in the middle of a turn are not multiples of 90, so they use the padding
-			// unrotated.
-			default:
-				bounds.set(bounds.left + innerPadding.left, bounds.top + innerPadding.top,
-					bounds.right - innerPadding.right, bounds.bottom - innerPadding.bottom);
-			}
+		// The padding sides follow the current rotation; with rotation off the button counts as
+		// upright.
+		switch(rotationEnabled ? mCurrentDegree : 0) {
+		// At 90° the left inset uses innerPadding.top and the right inset innerPadding.bottom.
+		case 90:
+			insetBounds(bounds, innerPadding.top, innerPadding.left, innerPadding.bottom, innerPadding.right);
+			break;
+		case 180:
+			insetBounds(bounds, innerPadding.left, innerPadding.bottom, innerPadding.right, innerPadding.top);
+			break;
+		case 270:
+			insetBounds(bounds, innerPadding.bottom, innerPadding.left, innerPadding.top, innerPadding.right);
+			break;
+		// 0 and every angle that is not a quarter turn use the padding unrotated.
+		default:
+			insetBounds(bounds, innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
 		}
 		
 		if(innerBitmap != null) {
@@ -879,12 +871,7 @@
 			if(orientation < 0) return ;
 			// Brought into [0, 360); for example, orientation 270 with base 90 gives 360, which
 			// becomes 0.
-			int degree = orientation + baseDegree;
-			if(degree >= 0) degree %= 360;
-			else {
-				degree %= 360;
-				degree = 360 + degree;
-			}
+			int degree = normalizeDegree(orientation + baseDegree);
 			
 			if(degree != mTargetDegree) {
 				mTargetDegree = degree;
